Signing out from settings only works if the settings screen stays exactly as it was until the result arrives. If the activity is recreated meanwhile, for example by rotation, or is closed, the result handling fails on a missing activity, and the main screens are never told to reload their signed-in content. A sign-out in progress should survive recreation: the new screen shows the progress dialog again and then closes or reports the error as usual. If settings is gone for good, the main screens must still reload. Confirming again during a running sign-out must not start another.

The weak spot is the stretch of time between confirming the sign-out and getting its result. The confirmation callback opens a progress dialog, calls signOut on the activity and passes an anonymous listener. That listener belongs to this particular fragment instance, and the first thing it does in either branch goes through getParentActivity(), which is just a cast of getActivity(). Nothing in the callback allows for the fragment having lost its activity by then.

A fragment loses its activity in two ordinary ways here: the device configuration changes and the activity is rebuilt, or the user leaves settings. onCreate only calls its superclass and asks for nothing special, so unless the superclass arranges otherwise, a rebuild throws this instance away and creates another. The listener still points at the discarded instance, where getActivity() returns null.

Take a rotation while the request is running, followed by onDone(true). Today the first statement in the success branch is getParentActivity().refreshSettings(), a call on null, so it throws a NullPointerException. The four updateWhenVisible assignments come after it and never run. With onDone(false) the first statement is getParentActivity().hideProgressDialog(), which throws the same way, so the user never gets the error message either.

The order matters as much as the crash. The static flags on the feed, calendar, discover and profile fragments need no activity at all; they only record that signed-in content is out of date. Placing them behind calls that do need one ties the correctness of the main screens to the survival of the settings screen. I want the flags set first, as soon as a successful result arrives, and only then the work on the screen.

For the recreation case I prefer to keep the fragment instance alive with setRetainInstance(true) in onCreate. The activity finds this fragment by id through its support fragment manager, so it is a direct child of the activity, which is where retention is allowed. The instance that started the request is then the one attached to the new activity, and getParentActivity() resolves to the new activity when the result arrives.

The obvious alternative is to test for an attached activity in the listener and return early. That stops the exception, but the recreated settings screen then stays open with no progress and no outcome. A static in-progress field would match the style of the updateWhenVisible flags, but a new instance would still need some way to receive the result from the old one. A view model would also do; newer androidx releases recommend it over retained instances, but it brings another class and more wiring for two booleans. Retention is deprecated there, not removed, so it is the smaller step.

Two pieces of state are enough. mSigningOut is true from the confirmed request until onDone. mProgressShown says whether the activity currently attached has been asked to show the dialog. They have to be separate, because after a rebuild the request is still running while the new activity has not shown anything yet.

That is why onViewCreated resets mProgressShown to false: a new view here means a new activity. onResume then shows the dialog if a sign-out is running and the flag is false. I choose onResume over onViewCreated for the showing itself because the view of a fragment declared in a layout is probably built while the activity is still inside its own onCreate. Simply returning from the background leaves the flag true, so no second dialog is stacked on the first.

With the new lines the same rotation goes like this. Before it, mSigningOut and mProgressShown are both true. The view is rebuilt, mProgressShown becomes false, and onResume shows the dialog again and sets it back to true. When onDone(true) arrives, mSigningOut drops to false, the four flags become true, isAdded() is true, the dialog is hidden, settings refresh, result 3 is set in both places and the new activity finishes. With onDone(false) the flags are untouched, the dialog goes away and showError() runs on the new activity.

If the user has left settings for good, the retained instance is destroyed along with the activity and isAdded() is false. onDone(true) then sets the four flags and returns; there is no result code to deliver and no screen to close. onDone(false) does nothing beyond clearing mSigningOut, since there is nowhere sensible to show an error. I do not queue a result for a later attach: the listener touches views, so it is presumably called on the main thread, and a rebuild normally runs there as one step, leaving no gap for the result to fall into.

In the ordinary case, with no recreation, the user should notice nothing. The same progress text is shown before signOut is called, and success still refreshes settings, sets code 3 through setCustomResult and setResult, and finishes. The dialog is now hidden once, ahead of both branches, instead of separately in each, so on success it goes away just before refreshSettings() rather than after it. All of that happens within one callback, so it should not be visible.

The in-progress flag also settles repeated confirmation. Two quick taps on the row can probably open two confirmation dialogs, and today each confirmation calls signOut. The second one now returns at once while mSigningOut is true. A failed attempt clears the flag, so trying again still works. The analytics event is still sent on every tap, because it records the tap and not the outcome.

There are limits worth stating. If the system destroys the activity in the background without a configuration change, retention does not help: the old instance still sets the reload flags, but a freshly created one does not know a request was running. I also need to check what SettingsActivity does with an open progress dialog when it is destroyed, and whether its signOut holds on to the old activity in a way that suppresses the callback. Neither is made worse here, but either could keep the recreated screen from behaving as intended.

A test should hold on to the listener passed to signOut and fire it at chosen moments. After recreation, true should finish the new activity with result 3 and false should show the error there, with progress shown once on the new activity beforehand. After closing settings, true should set all four flags without throwing and false should leave them alone. A plain success and a plain failure without recreation belong in the set too, along with a second confirmation during a running request, which must leave signOut called exactly once.

@@ -2,7 +2,8 @@
  * Shows a sign-out row only for non-anonymous users. Tapping it asks for confirmation, signs out
  * through SettingsActivity, and on success marks four main-screen fragments to reload, sets result
  * 3 and closes the settings activity. refreshFragment runs from onViewCreated and switches the
- * root visibility and the row's listener together.
+ * root visibility and the row's listener together. The instance is retained, so a sign-out that is
+ * still running when the activity is recreated ends on the new activity.
  */
 package com.obsalor.android.fragments.settings;
 
@@ -30,9 +31,15 @@
     // Layouts
     private LinearLayout mAccountSignOutHolder;
 
+    // Sign-out state, kept while the activity is recreated
+    private boolean mSigningOut = false;
+    private boolean mProgressShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sign-out result is delivered to this instance, so it has to outlive a recreation.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -50,7 +57,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view belongs to a new activity, which has not shown the progress dialog yet.
+        mProgressShown = false;
         refreshFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the progress dialog back if the activity was recreated during a sign-out.
+        if (mSigningOut && !mProgressShown) {
+            showSignOutProgress();
+        }
     }
 
     @Override
@@ -82,6 +100,23 @@
         return (SettingsActivity) getActivity();
     }
 
+    private void startSignOut() {
+        // A second confirmation must not start another sign-out.
+        if (mSigningOut) {
+            return;
+        }
+
+        mSigningOut = true;
+        showSignOutProgress();
+        getParentActivity().signOut(mSignOutDoneListener);
+    }
+
+    private void showSignOutProgress() {
+        mProgressShown = true;
+        getParentActivity().showProgressDialog(
+                getString(R.string.dialog_progress_signing_out));
+    }
+
     // Click listeners
 
     private View.OnClickListener mSignOutClickListener = new View.OnClickListener() {
@@ -96,38 +131,7 @@
                     getString(R.string.account_sign_out), new DialogCallback() {
                         @Override
                         public void onButtonClicked() {
-                            // The progress dialog opens before signOut and is hidden in both the
-                            // success and failure branches.
-                            getParentActivity().showProgressDialog(
-                                getString(R.string.dialog_progress_signing_out));
-                            getParentActivity().signOut(new OnStrafeListener() {
-                                @Override
-                                public void onDone(boolean reloadData) {
-                                    // A true reloadData takes the success path; false only hides
-                                    // the progress dialog and shows the generic error.
-                                    if (reloadData) {
-
-                                        getParentActivity().refreshSettings();
-                                        getStrafeActivity().setCustomResult(3);
-                                        // These static flags make each fragment reload its data
-                                        // the next time it becomes visible, since its signed-in
-                                        // content is now out of date.
-                                        FeedFragment.updateWhenVisible = true;
-                                        CalendarFragment.updateWhenVisible = true;
-                                        DiscoverFragment.updateWhenVisible = true;
-                                        UserProfileFragment.updateWhenVisible = true;
-                                        getParentActivity().hideProgressDialog();
-                                        // Result code 3 is set both through setCustomResult and
-                                        // through the activity's own setResult before it finishes.
-                                        getParentActivity().setResult(3);
-                                        getParentActivity().finish();
-
-                                    } else {
-                                        getParentActivity().hideProgressDialog();
-                                        getStrafeActivity().showError();
-                                    }
-                                }
-                            });
+                            startSignOut();
                         }
 
                         @Override
@@ -141,4 +145,41 @@
                     AnalyticsManager.Action.Push, AnalyticsManager.Label.SignOut);
         }
     };
+
+    private OnStrafeListener mSignOutDoneListener = new OnStrafeListener() {
+        @Override
+        public void onDone(boolean reloadData) {
+            mSigningOut = false;
+
+            // These static flags make each fragment reload its data the next time it becomes
+            // visible. They come first because they must be set even if settings is gone.
+            if (reloadData) {
+                FeedFragment.updateWhenVisible = true;
+                CalendarFragment.updateWhenVisible = true;
+                DiscoverFragment.updateWhenVisible = true;
+                UserProfileFragment.updateWhenVisible = true;
+            }
+
+            // Settings was closed for good, so there is no screen left to update.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (mProgressShown) {
+                mProgressShown = false;
+                getParentActivity().hideProgressDialog();
+            }
+
+            if (reloadData) {
+                getParentActivity().refreshSettings();
+                // Result code 3 is set both through setCustomResult and through the activity's
+                // own setResult before it finishes.
+                getStrafeActivity().setCustomResult(3);
+                getParentActivity().setResult(3);
+                getParentActivity().finish();
+            } else {
+                getStrafeActivity().showError();
+            }
+        }
+    };
 }
